When a shop's verification has failed (status -1), the status item shows the failure icon and texts but gives the merchant no way to start shop authentication again. The button appears only for unverified shops (status 0). Hosts that want failed shops to resubmit from this screen should be able to turn that on. Those that do not set it must keep exactly today's behaviour. Turning it on after the status is already bound should update the item right away, without the host binding again.

Today the holder decides whether the authentication button is visible in two separate steps. Every call to bind() first sets authenButton to GONE, and then only the `case 0` branch sets it back to VISIBLE, next to clearing the item background. The -1 branch, commented as failed verification, only picks icon_authen_fail and fills the texts. So a merchant whose verification was rejected sees the failure message and a dead end. The button and its onClick path through ActivityNavigator.openShopAuthen are already here and would serve a resubmission just as well.

Showing the button for -1 unconditionally would change what existing screens display. The activity that uses this holder builds it with the single-argument constructor and calls bind(body.verify_info). It may well have its own reason not to invite a retry, or may send rejected shops elsewhere. So I want this as an opt-in switch that is off by default. Then that activity, and any other caller, gets the same visibility as before without touching a line.

I also want the rule for the button in one place rather than spread across switch branches. The present split of GONE at the top and VISIBLE inside one case works only because a single status shows the button. Adding a second, conditional one inside `case -1` would mean a third visibility write, and the question "when is the button shown" would be answered in three spots. Instead I'll add a small private helper, shouldShowAuthenButton(int). It returns true for 0, returns the option's value for -1, and returns false for anything else. bind() then sets the visibility once from that result. It must run after verifyStatus is computed, so I move the visibility line below the null-to-0 mapping. The Integer unboxes safely there because the ternary never yields null.

That single write keeps the rebind behaviour the old comment described. A holder bound to 0 and then rebound to 2 ends with the button GONE, because the helper returns false for 2. An unknown status such as 5 also falls to the default branch and hides the button. Before, it hid because the upfront GONE was never undone, so the visible result for such values is the same. I update the comment in bind() to say the button is set on every bind, since "hidden on every bind" stops being literally true.

For the option itself, a setter and getter are enough: setAuthenRetryOnFail(boolean) and isAuthenRetryOnFail(). A constructor parameter would also work, but hosts typically decide this after the views exist, and a setter doesn't disturb the existing constructor. The subtle case is calling the setter after bind(). If it only stored the flag, the item would keep the old button state until the next network response. So the setter re-runs bind(verifyInfo) when verifyInfo is non-null.

Rebinding with the same info is harmless here. It sets the item VISIBLE again, though it already is. It sets the same icon, rewrites the same non-empty texts, and for status 0 clears an already-cleared background. Before the first bind, verifyInfo is null, so the setter only records the flag and does not reveal the hidden item. That matters because isEmpty() is how the host later decides whether anything was shown. An early return when the flag doesn't change avoids a pointless rebind.

Concrete values make the behaviour clear. With verify_status = -1 and the option left off, the current code shows icon_authen_fail and the button GONE, and so does the new code. With the option on, the new code shows the same icon and texts and the button VISIBLE. With verify_status = null, both versions read it as 0, clear the background and show the button. With verify_status = 2, both show icon_authen_success and keep the button GONE, whatever the option says.

I deliberately leave the background alone for -1. Only status 0 clears it today, and the header comment says so. Extending that to the retry case would change the look of every failed item in hosts that turn retry on, which is a separate styling decision. The button's label also stays whatever the layout defines. Adding a "resubmit" wording would need a new string resource I'd rather not invent here. onClick needs no change, because it already checks `v == authenButton` and opens shop authentication with a null second argument. That is probably the right entry point for a resubmission too, though whether the authentication screen pre-fills rejected data still has to be checked.

The file's header comment currently says only status 0 shows the button. That becomes false once the option exists, so I rewrite it to describe both cases and name the setter. I add a comment on the new field saying it is off by default. In `case -1` I add a short note that the button there depends on the option, so anyone reading the switch isn't surprised that the branch itself never touches the button.

What stays untouched matters too. The constructor still hides the item and the button until bind(). isEmpty() still reports whether bind() has run. The icon choice and bindTexts() skipping empty texts are unchanged, and so is the cast of context to Activity in onClick. The caller's three uses keep compiling and keep producing what they produce now: construction, bind(body.verify_info), and isEmpty() in the combined emptiness check.

A test should pin down a handful of things. Binding -1 with the default option leaves the button GONE. Calling setAuthenRetryOnFail(true) on an already bound -1 holder makes the button VISIBLE without another bind() call. Calling the setter before any bind leaves itemView GONE and isEmpty() true. Rebinding from 0 to 2 hides the button. Status 0 and a null status show the button regardless of the option. It is also worth asserting that the -1 case with retry on does not clear the background. That proves the styling rule still belongs to status 0 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's verification status in an item view that stays hidden until the first bind.
  * bind() reveals the view, picks an icon from verify_status with null read as 0, and fills the
- * title and info when they have text. Only status 0 clears the background and shows the button
- * that opens shop authentication. isEmpty() tells whether bind() has been called.
+ * title and info when they have text. Only status 0 clears the background. The button that opens
+ * shop authentication shows for status 0, and also for status -1 once retry after a failed
+ * verification is turned on with setAuthenRetryOnFail(). isEmpty() tells whether bind() has been
+ * called.
  */
 package com.pritavel.shop.authen.merchant;
 
@@ -26,6 +28,9 @@
     private MYVerifyInfo verifyInfo;
     private View itemView;
     private Context context;
+    // Whether a failed verification (status -1) also offers the authentication button. Off by
+    // default, so only unverified shops see the button unless the host asks for more.
+    private boolean authenRetryOnFail;
 
     public VerifyStatusHolder(View itemView) {
         this.itemView = itemView;
@@ -56,21 +61,50 @@
         return verifyInfo == null;
     }
 
+    /**
+     * Lets a shop whose verification failed open shop authentication again from this item.
+     * When the holder is already bound, the current status is shown again right away; before
+     * the first bind only the setting is kept and the item stays hidden.
+     */
+    public void setAuthenRetryOnFail(boolean authenRetryOnFail) {
+        if (this.authenRetryOnFail == authenRetryOnFail) {
+            return;
+        }
+        this.authenRetryOnFail = authenRetryOnFail;
+        if (verifyInfo != null) {
+            bind(verifyInfo);
+        }
+    }
+
+    public boolean isAuthenRetryOnFail() {
+        return authenRetryOnFail;
+    }
+
+    private boolean shouldShowAuthenButton(int verifyStatus) {
+        switch (verifyStatus) {
+            case 0://未认证
+                return true;
+            case -1://认证失败
+                return authenRetryOnFail;
+            default:
+                return false;
+        }
+    }
+
     public void bind(final MYVerifyInfo verifyInfo) {
         itemView.setVisibility(View.VISIBLE);
-        // The button is hidden on every bind, so it stays visible only while the status is 0.
-        authenButton.setVisibility(View.GONE);
         this.verifyInfo = verifyInfo;
         // A missing status counts as 0, the same as not verified.
         final Integer verifyStatus = verifyInfo.verify_status == null ? 0 : verifyInfo.verify_status;
+        // The button is set on every bind, so a rebind to a status without it hides it again.
+        authenButton.setVisibility(shouldShowAuthenButton(verifyStatus) ? View.VISIBLE : View.GONE);
 
-        // Any other status value shows the item but leaves its icon and texts from the layout or
-        // an earlier bind.
+        // Any other status value shows the item without the button but leaves its icon and texts
+        // from the layout or an earlier bind.
         switch (verifyStatus) {
             case 0://未认证
                 // Resource 0 removes the item's background.
                 itemView.setBackgroundResource(0);
-                authenButton.setVisibility(View.VISIBLE);
                 picView.setImageResource(R.drawable.icon_authen_no);
                 bindTexts();
                 break;
@@ -83,6 +117,7 @@
                 bindTexts();
                 break;
             case -1://认证失败
+                // The button shows here only when retry after a failed verification is on.
                 picView.setImageResource(R.drawable.icon_authen_fail);
                 bindTexts();
                 break;
